Every connectivity broadcast is passed on to every registered observer, even when the recomputed network status is the same as before. An observer that does real work on a network change therefore repeats that work for nothing, or has to remember the last status itself. Let an observer ask, when it registers, to be told only when the status differs from the one it was last given. It should still hear the first status dispatched after it registers. Existing registrations must keep compiling and keep receiving every dispatch as they do today, and removing an observer must work for both kinds.

The repeats come from the receiver. When the action is `CONNECTIVITY_ACTION`, it calls `onChange(status)` without comparing the new status with anything, and `onChange` then calls each entry of `mObservers` in turn. A connectivity broadcast says that something about connectivity happened, not that the status computed here has moved, so the same value can be dispatched several times in a row. The hotspot path is already stricter: its baseline lets it notify only when the newly computed status differs. No such choice exists for the connectivity path.

The shortest fix would be to put the same comparison in front of the connectivity call. I don't want that, because it changes behaviour for everyone. `AccountManager` and `DeviceManager` both register with a single argument, and either of them may probably rely on a repeated broadcast as a hint to retry something. Whether a repeat is noise depends on the observer, so the choice belongs in the registration, and the receiver should go on handing every connectivity broadcast to `onChange`.

That leaves the question of where to remember the previous status. One shared value in the manager is not enough, because observers register at different times. Suppose the network is already unconnected, one observer has been told so, and a second one registers afterwards. When the next broadcast again computes unconnected, a shared value would suppress it for both, and the second observer would never learn the status until it changed. Each registration therefore needs its own last status, which starts out empty.

So `mObservers` becomes a list of small `ObserverEntry` objects instead of bare observers. An entry holds the observer, the `onlyOnChange` choice and the last status dispatched to it, and its `dispatch` function decides whether to make the call. The alternative is a separate map from observer to last status beside the existing list. That would need two collections kept in step, and it would go wrong if the same observer were registered twice, since both registrations would share one remembered value.

Take a connectivity sequence of unconnected, unconnected, then `CONNECTED_UNKNOWN`, with two observers registered beforehand. Under the present lines each observer is called three times. Under the new lines, the one registered with a single argument is still called three times with the same values. The one registered with `onlyOnChange` set to true is called for the first unconnected, because its `mLastStatus` is null and no status equals null. It is skipped for the second, and called again for `CONNECTED_UNKNOWN`.

A sequence that goes away and comes back should also be clear. For unconnected, `CONNECTED_UNKNOWN`, unconnected, the filtered observer gets all three calls, because the comparison is only with the immediately preceding dispatched value and not with everything seen so far. That is what a caller wants from "tell me when it changes". Registering does not itself trigger a call either; the observer waits for the next dispatch, just as it does now.

Inside `dispatch` I store the status before calling the observer. The lock taken by `@Synchronized` is reentrant, so an observer could conceivably cause another dispatch from within its own callback on the same thread. If the value were stored afterwards, the inner call would compare against a stale status, and the outer call would then overwrite the newer one. The cost is that an observer which throws is still considered informed of that status, which seems acceptable. The field needs no synchronization of its own, because dispatching, registering and removing all hold the same instance lock.

Removal has to follow the list's new element type. `mObservers.remove(observer)` removes the first element that equals the argument and does nothing when there is none. With entries in the list I look up the first index where `observer == it.observer` and remove at that index only if one is found. The argument stays on the left of the comparison, so the same `equals` is consulted as before. An observer registered twice still needs two removals, and the earlier registration goes first whichever mode it used.

On the signature, a parameter defaulting to false keeps the existing Kotlin calls compiling with the behaviour they have. Adding it alone would drop the one-argument method from the bytecode, which would break Java callers and anything compiled separately, so I put `@JvmOverloads` on the function. Two comments also need attention: the one in the receiver says that connectivity broadcasts always notify, which no longer holds for every observer, and the file header should mention the skipped repeats.

Tests can drive `onChange` directly, since it is internal. They should pin down that a default registration hears repeats, that a filtered one hears the first status and each later change but no immediate repeat, and that a filtered observer registered late still gets a status others have already received. One more case should remove a filtered observer and check that it hears nothing further, and that removing an unknown observer is harmless.

@@ -3,7 +3,8 @@
  * startObserverNetwork registers a lazily built receiver for connectivity and hotspot broadcasts,
  * and stopObserverNetwork removes it. On each broadcast the receiver recomputes the status through
  * NetworkUtils, stores it in mStatus and calls onChange. onChange walks the observer list under
- * the same lock that guards registration and removal. Until the first broadcast arrives the status
+ * the same lock that guards registration and removal, and an observer registered with onlyOnChange
+ * is skipped when the status repeats. Until the first broadcast arrives the status
  * stays INIT, so isInitialized and isUnconnected reflect only what the receiver has seen.
  */
 package com.oplus.network.status
@@ -48,7 +49,11 @@
     }
 
     private var mIsRegister = false
-    private val mObservers by lazy { arrayListOf<INetworkStatusObserver>() }
+    /**
+     * Registrations in the order they were made. The list and the last status kept in each entry
+     * are only touched while holding the instance lock.
+     */
+    private val mObservers by lazy { arrayListOf<ObserverEntry>() }
     /**
      * Baseline for hotspot broadcasts, which notify observers only when the newly computed status
      * differs from it.
@@ -68,7 +73,8 @@
                 // dispatch still refreshes mStatus.
                 mStatus = status
                 if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
-                    // Connectivity broadcasts always notify, even when the status is unchanged.
+                    // Connectivity broadcasts are always dispatched, even when the status is
+                    // unchanged. Only observers registered with onlyOnChange skip the repeat.
                     onChange(status)
                 } else if (WIFI_AP_STATE_CHANGED == intent.action) {
                     val state = intent.getIntExtra("wifi_state", 0)
@@ -109,16 +115,19 @@
 
     @Synchronized
     internal fun onChange(status: NetworkStatus) = mObservers.forEach {
-        it.onChange(status)
+        it.dispatch(status)
     }
 
     /**
      * 注册观察者
      * @param observer 观察者
-     */
+     * @param onlyOnChange true表示仅当状态与上次通知该观察者的状态不同时才通知，
+     * 注册后的首次分发总会通知；默认false，每次分发都通知
+     */
+    @JvmOverloads
     @Synchronized
-    fun registerNetworkObserver(observer: INetworkStatusObserver) {
-        mObservers.add(observer)
+    fun registerNetworkObserver(observer: INetworkStatusObserver, onlyOnChange: Boolean = false) {
+        mObservers.add(ObserverEntry(observer, onlyOnChange))
     }
 
     /**
@@ -172,7 +181,36 @@
      */
     @Synchronized
     fun unregisterNetworkObserver(observer: INetworkStatusObserver) {
-        mObservers.remove(observer)
+        // Only the first matching registration is removed, so an observer registered twice has to
+        // be removed twice.
+        val index = mObservers.indexOfFirst { observer == it.observer }
+        if (index >= 0) {
+            mObservers.removeAt(index)
+        }
+    }
+
+    /**
+     * One registration of an observer. The last status is kept per registration, not per manager,
+     * so that an observer registered late still hears a status that others already received.
+     */
+    private class ObserverEntry(
+        val observer: INetworkStatusObserver,
+        private val onlyOnChange: Boolean
+    ) {
+        /**
+         * Last status dispatched to this observer, null until the first dispatch.
+         */
+        private var mLastStatus: NetworkStatus? = null
+
+        fun dispatch(status: NetworkStatus) {
+            if (onlyOnChange && status == mLastStatus) {
+                return
+            }
+            // Stored before the call, so a dispatch triggered from inside the observer compares
+            // with the status being delivered.
+            mLastStatus = status
+            observer.onChange(status)
+        }
     }
 
 }
